A services row can be created compact, without its category line, or full, with it, but that choice holds for as long as the row exists. A screen that wants to switch its list between a dense and a detailed layout has to throw away every row and build new ones, only to show or hide one line. Let an existing row change form at any time, with the asset it already shows following at once and later assets respecting the choice. Callers should also be able to ask which form a row is in. Rows nobody switches must look as they do today.

The compact choice lives in a final field, and its comment says as much: fixed at construction. The only place where I see it take effect is the end of bindData, where the category line becomes GONE if the row is compact or the asset has no category, and VISIBLE otherwise. So a row's form is decided once by whoever constructs it, and no later call can change it.

That is awkward for a list. ServicesPage constructs its rows with compact set to false and elsewhere casts an incoming view back to this class, which probably means rows are reused as the list scrolls. A reused row carries its construction-time form with it. If the page ever wanted a dense mode, rebinding would not be enough, because bindData would read the same false every time. The page would have to discard its rows and construct new ones, only to change the visibility of one text line.

The present code is already halfway there. bindData sets the category text even on a compact row and merely hides it, so the content needed for the full form is sitting in the view. What is missing is a way to change the flag and to apply the visibility rule outside bindData. I therefore want a setCompact that stores the new value and reapplies the rule, and an isCompact so that a caller can read the current form, for instance to toggle it.

Reapplying the rule needs one more fact: whether the bound asset has a category. Inside bindData that comes straight from the asset, but afterwards the asset is gone. I could keep a reference to it, yet then a setCompact call would read whatever the asset says at that moment, while the text on the row still comes from the last bind. I could also test whether the category text is empty, but that makes display content double as state. A boolean, hasCategory, written in bindData next to the text it describes, is the smallest thing that cannot drift from what the row shows.

With that in place the visibility rule moves into one private method, updateCategoryVisibility, called from both bindData and setCompact. Having the condition in a single spot matters here, because two copies of it could come to disagree, and the row would then look different depending on whether it was bound or switched last. The rule itself is the same as before: GONE when compact or without a category, VISIBLE otherwise.

Take an asset whose category has the name MOBILE, bound to a row constructed with compact false. Today the category line reads MOBILE and is VISIBLE, and there is no call that hides it short of building another row. With the new methods the bind gives the same result, setCompact(true) then makes the line GONE while the text stays MOBILE, and setCompact(false) makes it VISIBLE again with no new bind. Binding another asset while the row is compact sets that asset's category text and keeps the line hidden.

Now take an asset with no category on a row constructed compact. Today the text is null and the line is GONE for two reasons at once. Under the new code, calling setCompact(false) removes only one of them: hasCategory is false, so the line stays GONE. This is the case that a naive setter, one that maps the flag straight to VISIBLE or GONE, would get wrong by opening an empty line under the name.

There is also the time before the first bind. hasCategory starts out false, so switching an unbound row leaves the category line hidden until an asset arrives, which is right because there is nothing to show. Calling setCompact with the value the row already has returns early, so a caller can apply its current mode to every row it touches without disturbing one that has not been bound yet. The next bindData with a non-null asset settles the visibility in any case.

For existing callers nothing moves. Both constructors keep their signatures, the shorter one still passes false, and a row on which nobody calls setCompact goes through the same condition with the same inputs. The label and name lines take no part in the switch. Several comments would become untrue, though: the field's claim that it is fixed at construction, the constructor's description of compact, and the summary at the top of the file, which should also say that the form can change later. The remark in bindData about the hidden text gains its reason, since setCompact now depends on that text being set.

A test should pin down the switch in both directions on a bound row, checking visibility and text together, and then the asset without a category, whose line must stay GONE after setCompact(false). It should also bind a second asset after a switch, so that the chosen form is shown to outlive the bind, and check that isCompact reports the constructor's value first and the switched value afterwards.

@@ -2,8 +2,10 @@
  * Shows one manageable asset as a list row with a label line, a name line and a category line.
  * bindData picks the displayed name: formatted through the phone number tool when one is given,
  * raw otherwise. When the label is missing or empty, the label line shows that name instead.
- * Compact rows and assets without a category hide the category line. setContentPadding puts the
- * outer padding on the inner container, not on the row itself.
+ * Compact rows and assets without a category hide the category line. A row starts compact or full
+ * as constructed, and setCompact switches it later without another bindData; the label and name
+ * lines are the same in both forms. setContentPadding puts the outer padding on the inner
+ * container, not on the row itself.
  */
 package com.meldalio.oneapp.service.components.landing.elements;
 
@@ -33,9 +35,15 @@
     private final AnimationFactory iconFactory;
     private final ContactService contactService;
     /**
-     * Fixed at construction; in bindData it only decides whether the category line is visible.
+     * Set at construction and changed by setCompact; it only decides whether the category line
+     * is visible.
      */
-    private final boolean compact;
+    private boolean compact;
+    /**
+     * Whether the asset bound last has a category; false before the first bind. Kept so that
+     * setCompact can tell a line hidden by the compact form from one with nothing to show.
+     */
+    private boolean hasCategory;
 
     public final ViewGroup mContainer;
     public final View mArrow;
@@ -48,7 +56,9 @@
         this(context, phoneNumberTool, iconFactory, contactService, false);
     }
 
-    /** compact: the row without its category line. */
+    /**
+     * compact: the row starts without its category line. setCompact can change this afterwards.
+     */
     public ManageableAssetListItemView(Context context, PhoneNumberTool phoneNumberTool, AnimationFactory iconFactory,
                                        ContactService contactService, boolean compact) {
         super(context);
@@ -65,6 +75,26 @@
         mCategory = findViewById(R.id.services_asset_category);
     }
 
+    /** Whether the row currently leaves out its category line even for an asset that has one. */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches the row between the compact and the full form. The change shows at once for the
+     * asset already bound and stays in force for every later bindData.
+     *
+     * @param compact true to leave out the category line; false to show it for assets that have
+     *                a category
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        updateCategoryVisibility();
+    }
+
     @Override
     public void bindData(ManageableAsset asset) {
         // A null asset leaves every line showing what the previous bind set.
@@ -77,10 +107,11 @@
         // the name line read "Work phone".
         mLabel.setText(label != null && !label.isEmpty() ? label : name);
         mName.setText(name);
-        mCategory.setText(asset.getCategory() != null ? asset.getCategory().name() : null);
-        // When compact, the category text is still set and only hidden. An asset without a
-        // category leaves the text null and the line gone.
-        mCategory.setVisibility(compact || asset.getCategory() == null ? GONE : VISIBLE);
+        hasCategory = asset.getCategory() != null;
+        mCategory.setText(hasCategory ? asset.getCategory().name() : null);
+        // When compact, the category text is still set and only hidden, so setCompact can show it
+        // later. An asset without a category leaves the text null and the line gone.
+        updateCategoryVisibility();
     }
 
     @Override
@@ -88,4 +119,9 @@
         // verticalPadding goes to both top and bottom; left and right are used as given.
         mContainer.setPadding(left, verticalPadding, right, verticalPadding);
     }
+
+    /** Shows the category line only in the full form and only when the bound asset has a category. */
+    private void updateCategoryVisibility() {
+        mCategory.setVisibility(compact || !hasCategory ? GONE : VISIBLE);
+    }
 }
